The Wi-Fi switch install guide goes back to its opening page whenever its screen is recreated, for example after a configuration change or when the system restores the app. Someone halfway through the wiring steps then has to page forward again to find their place. The guide should open on the first page only when it is newly started, and a recreated screen should keep the page it had.

onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. initData and showFirstPage run the same way on every creation, and showFirstPage always ends in enterFragment with WiFiSwitchInstallBeforeYouStartFragment. A recreated activity therefore asks for the opening page again, even though super.onCreate has just been given the saved state of the previous instance. The cause is that "the activity object is new" is treated as "the guide is new".

Android already separates the two cases: savedInstanceState is null on a fresh start and non-null when the system recreates the activity from saved state. So I want showFirstPage to run only when it is null. The alternative is to save the current page myself and enter it again after recreation. That duplicates what fragment state restoration should already do, and it needs a way to ask the base class for the current page, which nothing in this code uses. I am relying on the base activity leaving the restored page in place once super.onCreate returns. That is probably so for standard fragment handling, but it has to be checked on a device.

The other two calls are not about the opening page, so they should not be skipped with it. initData has to run every time, because after process death the view model is a new object and needs its deviceModel filled in again. showMessage(null) sits inside showFirstPage today and so also runs on each creation. It probably clears a message view that belongs to the new activity instance, so skipping it could leave something covering the restored page. I move it into onCreate between initData and the condition, which keeps the present call order on a fresh start. showFirstPage is then left with only the page entry.

Take a fresh launch, where savedInstanceState is null: both the present and the new code call initData, showMessage(null) and then enterFragment for WiFiSwitchInstallBeforeYouStartFragment. Now take a user on a later wiring page when the activity is recreated with a non-null Bundle. The present code makes the same three calls, so the opening page is requested over the restored one. The new code calls initData and showMessage(null) and stops there, so no page is entered. Leaving the guide and launching it again gives a null Bundle, and the guide starts from the beginning as it does now.

A test should launch the activity, move to a later page, recreate it and assert that the later page is still displayed. A second test should assert that a first launch shows the opening page, so that the condition cannot be inverted unnoticed. It is also worth repeating the recreation with the process killed in between, because only that case also starts with an empty view model. There the test should check that deviceModel is set again and that the restored page displays correctly.

@@ -61,8 +61,11 @@
         }
     }
 
+    /**
+     * Opens the guide at its first page. Only for a newly started guide: calling it on a recreated
+     * activity would take the user away from the page they had reached.
+     */
     private fun showFirstPage() {
-        showMessage(null)
         // Enters the same class that initFragmentContainer registers first, so the guide opens on
         // a registered page.
         enterFragment(WiFiSwitchInstallBeforeYouStartFragment::class.java)
@@ -78,10 +81,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before showFirstPage so the device model is already set on the view model when
-        // the first page is entered.
+        // Needed on every creation, since the view model is a new one after process death. Must run
+        // before showFirstPage so the device model is already set on the view model when the first
+        // page is entered.
         initData()
-        showFirstPage()
+        // Also needed on every creation, whether or not a page is entered below.
+        showMessage(null)
+        // A non-null state means the activity is being recreated, and super.onCreate has been given
+        // the page the user was on. Entering the first page again would lose their place.
+        if (savedInstanceState == null) {
+            showFirstPage()
+        }
     }
 
     /**
